The shape helpers can only draw the left half of the hexagon outline as an open path. A partial border on the right side, such as a mirrored progress or highlight edge, has no helper, so a widget would have to duplicate the vertex arithmetic and could drift from the full hexagon. Half outlines should be available for either side. The right half must pass exactly through the right-hand vertices of the full hexagon and keep the same corner rounding. Existing callers that draw the left half must behave exactly as they do today.

Today drawHalfHexagon resets the path and starts at the bottom vertex (centerX, centerY + size). It runs through two points at centerX - halfSideLength, at centerY + halfSize and centerY - halfSize, and ends at the top vertex (centerX, centerY - size). It does not close the path. It then installs a CornerPathEffect of size / 6 on the paint. The x offset comes from scaleByRootThree(halfSize), which is the same offset drawHexagon uses, so the half lines up with the full shape. The left side is hard-coded into both lineTo calls, though. Nothing in the method can produce the right side.

The right half differs from the left in only one value: the x of the vertical edge becomes centerX + halfSideLength instead of centerX - halfSideLength. The bottom and top vertices are on the center line and are shared by both halves. The y values do not change either. So the need is just a side choice. No new geometry is involved.

I considered a separate drawRightHalfHexagon method. It would copy the whole body and differ in two characters, and the two copies would drift apart. I also considered mirroring the left-half path with a Matrix scale of -1 about centerX. That adds a transform step, and it is harder to check against the vertices of drawHexagon. It also does nothing about the hard-coded sign. A boolean rightSide parameter on an overload keeps one body. It also says plainly what the caller wants. A small private helper, sideX, picks centerX plus or minus halfSideLength, so the choice happens in exactly one place.

Compatibility shapes the signature. The Kotlin partial border transformation calls drawHalfHexagon with five arguments. So the existing five-argument method stays, with the same parameters, and it delegates with rightSide set to false. Its result must be identical. The left branch of sideX gives centerX - halfSideLength, which is exactly what the current lineTo calls compute, so the delegating call draws the same points. The corner radius and the reset-then-move order also stay as they are.

Direction matters. The right half runs from the bottom vertex to the top, just as the left half does. A caller that animates the outline with a dash or a path measure gets the same direction of travel on either side, so the two halves can be combined or swapped without reversing anything. The right half also stays open. CornerPathEffect then rounds only its two inner corners, not the ends, which matches how the left half behaves.

Take center (20, 20) and size 10. halfSize is 5, and halfSideLength is 5 × 1.7320508, about 8.66. Today the only output is the left half: (20, 30), (11.34, 25), (11.34, 15), (20, 10), with corner radius 10 / 6, about 1.67. The five-argument call still gives exactly that. The new call with rightSide true gives (20, 30), (28.66, 25), (28.66, 15), (20, 10), with the same radius. drawHexagon with the same center and size reaches (28.66, 25) and (28.66, 15) through centerX + halfSideLength and centerY ± halfSize, so the right half sits exactly on the full outline. The point from cornerPointRight, (28.66, 15), is the last corner of that half before the top vertex.

Edge cases follow from the arithmetic. With size 0 every point collapses to the center and the corner radius is 0, on both sides alike. A negative size flips the shape vertically and also flips the horizontal offset. Since both sides go through the same helper, the two halves stay mirror images of each other and a caller sees no asymmetry.

Nothing else in the class has to change. drawHexagon keeps its explicit plus and minus offsets. Rewriting it through the helper would touch a method that many widgets depend on, for no behavioural gain. cornerPointLeft keeps its different formula, because the mute icon placement relies on it as it is. The Javadoc of the five-argument method still describes the left half correctly. The new overload gets its own doc that explains the side choice and that the right half mirrors drawHexagon's vertices.

A test should draw both halves with the same center and size and check the path bounds. For center (20, 20) and size 10 the left half spans x from about 11.34 to 20 and the right half from 20 to about 28.66, and both span y from 10 to 30. It should also check that the five-argument call and the call with rightSide false give identical bounds. Finally, it should check that the paint's path effect is a CornerPathEffect after either call.

@@ -43,13 +43,31 @@
             float centerX,
             float centerY,
             float size) {
+        drawHalfHexagon(path, pathPaint, centerX, centerY, size, false);
+    }
+
+    /**
+     * Draws one half of drawHexagon from the bottom vertex to the top, left open. With
+     * rightSide false this is the left half; with rightSide true it is the mirrored right
+     * half, passing through the same right-hand vertices as drawHexagon. Both halves run
+     * bottom to top and use the same corner rounding. Earlier path contents are discarded
+     * and the paint's path effect is replaced.
+     */
+    public static void drawHalfHexagon(
+            Path path,
+            Paint pathPaint,
+            float centerX,
+            float centerY,
+            float size,
+            boolean rightSide) {
         float halfSize = size / 2;
         float halfSideLength = scaleByRootThree(halfSize);
 
         path.reset();
         path.moveTo(centerX, centerY + size);
-        path.lineTo(centerX - halfSideLength, centerY + halfSize);
-        path.lineTo(centerX - halfSideLength, centerY - halfSize);
+        float edgeX = sideX(centerX, halfSideLength, rightSide);
+        path.lineTo(edgeX, centerY + halfSize);
+        path.lineTo(edgeX, centerY - halfSize);
         path.lineTo(centerX, centerY - size);
 
         float cornerRadius = size / 6;
@@ -72,6 +90,13 @@
         return new PointF(centerX - halfSize, centerY - halfSize - quarterSize);
     }
 
+    /**
+     * Returns the x of the vertical edge on the chosen side of a hexagon centered at centerX.
+     */
+    private static float sideX(float centerX, float halfSideLength, boolean rightSide) {
+        return rightSide ? centerX + halfSideLength : centerX - halfSideLength;
+    }
+
     private static float scaleByRootThree(float f) {
         return f * 1.7320508F;
     }
